Rows in the nested lists of the service details screen can show content belonging to a different item. When a reused row is given an entry with no text in the current language, the previous entry's description stays. A fee without a usable amount or currency can keep another fee's price, and a step can lose its divider. Each row should show only its own data and be blank where it has none, without switching language. A required document described only in the current language should also show its text. Wrong fees mislead people applying for services.

The nested lists share a habit: the bind code writes to a view only when it has something good to write. For payment methods, steps, fees and audiences, the description goes into descriptionView when the current language's string is present, and otherwise nothing touches the view. That is harmless on a freshly inflated row, but RecyclerView is free to hand the same holder to another position, and then whatever the last item put there is still on display.

The fee amount is the worst case. When the amount is null, empty or "0", amountView is set only if both currency strings are non-empty. If either is missing, the whole inner block is skipped and the view is left alone. A stale description is confusing, but a stale price next to the wrong fee is a false statement about what a service costs.

Take a holder that first shows a fee with amount "150" and English currency "AED", with the app in English. The amount line produces "150 AED". Now the holder is reused for a fee with amount "0", English currency "AED" and a null Arabic currency. Under the present lines the check on the Arabic currency fails, setText is never called, and the row still reads "150 AED". Under the new lines currencyText starts empty, the combined condition fails, and the empty text is written, so the amount is blank.

The step divider has the same flaw in visibility form. The last row sets dividerView to GONE, but no other row sets it back to VISIBLE. With three steps, if the holder that showed position 2 is later bound to position 0, the comparison of steps.size() - 1 with position is false, nothing happens, and step 1 appears without its divider. Choosing between GONE and VISIBLE on every bind gives position 0 its divider back and still hides it at position 2. This assumes the divider is visible in the row layout by default, which the comment above it, about rows 0 and 1 keeping their dividers, strongly suggests.

Required documents are stricter in a way that makes things worse. Their description is set only when the English and Arabic strings are both non-empty, and only then is the language chosen. A document with English text "Passport copy" and no Arabic text gets nothing written even while the app is in English. On a new row that means the right text is missing; on a reused row it means another document's text. The proper question is whether the current language has a text, so with the new lines this row reads "Passport copy".

The remedy is therefore to make each bind a complete statement of the row's state. Every view that depends on the item gets a value each time, including the value for having nothing. The file already works this way for the dots: visibility is computed as VISIBLE or INVISIBLE from showDot. I am bringing the descriptions, the amount and the divider into line with that.

For the descriptions I want one small helper instead of five copies of an if and else. setLocalizedText takes the view and the two strings, picks one through Constants.INSTANCE.isEnglish(), and passes it to setText unconditionally. TextView treats a null text as empty, so a null string and an empty one both blank the view with no extra branch. It is private and static, since it needs no state from the adapter, and the inner classes can call it directly.

I considered falling back to the other language when the current one is missing. It would avoid blank rows, but the comment on the step descriptions spells out that there is no fallback, and the paired conditions elsewhere behave the same way. Showing Arabic to someone reading in English is a product decision and not part of showing the right item's data, so an absent translation becomes blank and nothing more.

Another way out would be to stop the holders from being recycled, or to clear the views when they are. Both treat the symptom at a distance: the first gives up reuse for every row, and the second needs each holder to know which views its bind might skip. Writing the value at bind time keeps the rule beside the data it depends on, and it also covers a rebind of the same holder, where no recycling takes place.

In the fee branch I fold the currency presence checks into the condition that already excludes "AED", the Arabic literal and the description "free". The text starts empty, is replaced only when every check passes, and is written after the if. For a fee with amount "0", both currencies present, English currency "USD", some other Arabic currency and description "Service fee", the present lines show "USD" in English, and so do the new ones. With "AED" both give an empty amount. Only the case of a missing currency string behaves differently.

I keep requiring both currency strings before showing a currency alone. One could argue that the current language's currency ought to be enough, as it now is for document descriptions, but with one string absent the checks that suppress the ordinary dirham case work on half the information. A blank is the safer answer there. The branch for a real amount, which joins the amount to the currency, stays as it is, because it always writes amountView.

There is one visible side effect to check. If a row layout carries placeholder text for its description or amount, an item without text would show that placeholder today and will show an empty view afterwards. A placeholder on a live screen is probably unintended, so blank should be an improvement, but the layouts are worth a glance. How often the leftovers appear in practice also depends on how much the nested lists recycle, which I have not measured; the bind logic is wrong in either case.

For callers nothing moves. A fragment in the program builds ServiceDetailsAdapter from a context and a catalog, and that construction needs no adjustment. The helper stays inside the class. The comments that describe leaving a view unset must change with the behaviour, notably the one on required documents and the one saying that the amount view is not set at all when a currency is missing.

Tests should bind one holder twice, since a single bind on a new row hides most of this. They should pin a priced fee followed by one with amount "0" and a missing currency, expecting an empty amount; a described item followed by one without text in the current language, expecting an empty description, for each nested list; and the last step followed by the first, expecting a visible divider. A document with English text only should show it in English and be blank in Arabic. A fee at "0" in a currency such as "USD", with both strings present, should still show the currency, to guard the merged condition.

@@ -246,6 +246,19 @@
     }
 
     /**
+     * Writes the text for the current language into a row of one of the nested lists. The view is
+     * written on every call, because a reused holder still carries the text of the item it showed
+     * before. When the current language has no text the view becomes empty; there is no fallback to
+     * the other language. For example, with isEnglish() true, a null textEn clears the view even
+     * if textAr is present.
+     */
+    private static void setLocalizedText(TextView view, String textEn, String textAr) {
+        String text = Constants.INSTANCE.isEnglish() ? textEn : textAr;
+        // TextView treats a null text as empty, so null and empty strings both clear the view.
+        view.setText(text);
+    }
+
+    /**
      * Holder for the About row: a title, a description body and an icon, each looked up once from
      * item_about_section.
      */
@@ -589,14 +602,10 @@
                 boolean showDot = paymentMethods.size() > 1;
 
                 // Bind data
-                if (paymentMethod.getPaymentMethodDescEn() != null && !paymentMethod.getPaymentMethodDescEn().isEmpty() && Constants.INSTANCE.isEnglish()) {
-                    // English text is used only when it is non-empty and the app is in English,
-                    // and Arabic follows the opposite rule, so at most one branch sets the text.
-                    paymentMethodViewHolder.descriptionView.setText(paymentMethod.getPaymentMethodDescEn());
-                }
-                if (paymentMethod.getPaymentMethodDescAr() != null && !paymentMethod.getPaymentMethodDescAr().isEmpty() && !Constants.INSTANCE.isEnglish()) {
-                    paymentMethodViewHolder.descriptionView.setText(paymentMethod.getPaymentMethodDescAr());
-                }
+                // A method without text in the current language gets an empty description, not the
+                // one left by the previous item.
+                setLocalizedText(paymentMethodViewHolder.descriptionView,
+                        paymentMethod.getPaymentMethodDescEn(), paymentMethod.getPaymentMethodDescAr());
 
                 // Set visibility of the dot
                 int visibility = showDot ? View.VISIBLE : View.INVISIBLE;
@@ -662,9 +671,8 @@
                 stepViewHolder.numberView.setVisibility(View.VISIBLE);
                 // Only the last row hides its divider. For three steps, position 2 equals size -
                 // 1, so rows 0 and 1 keep their dividers and row 2 loses it.
-                if (steps.size() - 1 == position) {
-                    stepViewHolder.dividerView.setVisibility(View.GONE);
-                }
+                // Both outcomes are written, since a reused holder may have been the last row before.
+                stepViewHolder.dividerView.setVisibility(steps.size() - 1 == position ? View.GONE : View.VISIBLE);
                 // Numbers are one-based and derived from the position, so positions 0, 1 and 2
                 // show 1, 2 and 3 regardless of any field on Step.
                 stepViewHolder.numberView.setText(String.valueOf(position + 1));
@@ -673,14 +681,10 @@
                 stepViewHolder.numberView.setVisibility(View.INVISIBLE);
             }
 
-            // Same per-language rule as the section titles: no fallback when the current
-            // language's description is null or empty.
-            if (step.getRequiredStepDescEn() != null && !step.getRequiredStepDescEn().isEmpty() && Constants.INSTANCE.isEnglish()) {
-                stepViewHolder.descriptionView.setText(step.getRequiredStepDescEn());
-            }
-            if (step.getRequiredStepDescAr() != null && !step.getRequiredStepDescAr().isEmpty() && !Constants.INSTANCE.isEnglish()) {
-                stepViewHolder.descriptionView.setText(step.getRequiredStepDescAr());
-            }
+            // No fallback when the current language's description is null or empty: the step then
+            // shows its number with an empty description.
+            setLocalizedText(stepViewHolder.descriptionView,
+                    step.getRequiredStepDescEn(), step.getRequiredStepDescAr());
 
             // Line height
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -741,14 +745,10 @@
             reqDocViewHolder.amountView.setVisibility(View.GONE);
 
             // Set description based on language
-            if (reqDoc.getRequiredDocsDescEn() != null && !reqDoc.getRequiredDocsDescEn().isEmpty()
-                    && reqDoc.getRequiredDocsDescAr() != null && !reqDoc.getRequiredDocsDescAr().isEmpty()) {
-                // Unlike the other child adapters, text is set only when both the English and
-                // Arabic descriptions are non-empty. If either is missing, the description is left
-                // unchanged even when the other language would have been chosen; for example, an
-                // English-only document shows no new text while isEnglish() is true.
-                reqDocViewHolder.descriptionView.setText(Constants.INSTANCE.isEnglish() ? reqDoc.getRequiredDocsDescEn() : reqDoc.getRequiredDocsDescAr());
-            }
+            // Only the current language matters here; for example, an English-only document shows
+            // its text while isEnglish() is true and an empty description otherwise.
+            setLocalizedText(reqDocViewHolder.descriptionView,
+                    reqDoc.getRequiredDocsDescEn(), reqDoc.getRequiredDocsDescAr());
 
             // Set visibility of the dot
             int visibility = showDot ? View.VISIBLE : View.INVISIBLE;
@@ -812,13 +812,8 @@
             boolean showDot = fees.size() > 1;
 
             // Bind data
-            if (fee.getFeesDescEn() != null && !fee.getFeesDescEn().isEmpty() && Constants.INSTANCE.isEnglish()) {
-                // Follows the same per-language rule as the other child adapters.
-                feeViewHolder.descriptionView.setText(fee.getFeesDescEn());
-            }
-            if (fee.getFeesDescAr() != null && !fee.getFeesDescAr().isEmpty() && !Constants.INSTANCE.isEnglish()) {
-                feeViewHolder.descriptionView.setText(fee.getFeesDescAr());
-            }
+            // Follows the same per-language rule as the other child adapters.
+            setLocalizedText(feeViewHolder.descriptionView, fee.getFeesDescEn(), fee.getFeesDescAr());
 
             // Line height
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -834,26 +829,23 @@
                 String amountText = fee.getFeesAmount() + " " + (Constants.INSTANCE.isEnglish() ? fee.getCurrencyEn() : fee.getCurrencyAr());
                 feeViewHolder.amountView.setText(amountText);
             } else {
-                // Check if currency is not AED/Free before showing the amount field
+                // Reached when the amount is null, empty or "0". The amount view is always written
+                // here, so a reused holder cannot keep the price of another fee. The text starts
+                // empty and stays empty unless every condition below holds.
+                String currencyText = "";
+                // The currency alone is shown only when both currency strings are present, the
+                // English currency is not "AED", the Arabic currency differs from the Arabic
+                // literal here, and the English description lowercased with Locale.ROOT is not
+                // "free". For example, amount "0" with currency "AED" shows an empty amount, and
+                // amount "0" with description "Free" shows an empty amount whatever the currency.
+                // Locale.ROOT keeps the lowercasing independent of the device language.
                 if (fee.getCurrencyEn() != null && !fee.getCurrencyEn().isEmpty()
-                        && fee.getCurrencyAr() != null && !fee.getCurrencyAr().isEmpty()) {
-                    // Reached when the amount is null, empty or "0". If either currency string is
-                    // missing, the amount view is not set at all. Otherwise the text starts empty
-                    // and stays empty unless every condition below holds.
-                    String currencyText = "";
-                    // The currency alone is shown only when the English currency is not "AED", the
-                    // Arabic currency differs from the Arabic literal here, and the English
-                    // description lowercased with Locale.ROOT is not "free". For example, with
-                    // both currencies present, amount "0" with currency "AED" shows an empty
-                    // amount, and amount "0" with description "Free" shows an empty amount
-                    // whatever the currency. Locale.ROOT keeps the lowercasing independent of the
-                    // device language.
-                    if (!Objects.equals(fee.getCurrencyEn(), "AED") && !Objects.equals(fee.getCurrencyAr(), "درهم") &&
-                            !Objects.equals(fee.getFeesDescEn() != null ? fee.getFeesDescEn().toLowerCase(Locale.ROOT) : null, "free")) {
-                        currencyText = Constants.INSTANCE.isEnglish() ? fee.getCurrencyEn() : fee.getCurrencyAr();
-                    }
-                    feeViewHolder.amountView.setText(currencyText);
-                }
+                        && fee.getCurrencyAr() != null && !fee.getCurrencyAr().isEmpty()
+                        && !Objects.equals(fee.getCurrencyEn(), "AED") && !Objects.equals(fee.getCurrencyAr(), "درهم")
+                        && !Objects.equals(fee.getFeesDescEn() != null ? fee.getFeesDescEn().toLowerCase(Locale.ROOT) : null, "free")) {
+                    currencyText = Constants.INSTANCE.isEnglish() ? fee.getCurrencyEn() : fee.getCurrencyAr();
+                }
+                feeViewHolder.amountView.setText(currencyText);
             }
 
             // Set visibility of the dot
@@ -911,15 +903,9 @@
             boolean showDot = targetAudiences.size() > 1;
 
             // Bind data
-            if (audience.getTargetAudienceDescEn() != null && !audience.getTargetAudienceDescEn().isEmpty() && Constants.INSTANCE.isEnglish()) {
-                // Uses the English description when the app is in English and that text is
-                // non-empty. Otherwise it uses the Arabic description when the app is not in
-                // English and that text is non-empty.
-                audienceViewHolder.descriptionView.setText(audience.getTargetAudienceDescEn());
-            }
-            if (audience.getTargetAudienceDescAr() != null && !audience.getTargetAudienceDescAr().isEmpty() && !Constants.INSTANCE.isEnglish()) {
-                audienceViewHolder.descriptionView.setText(audience.getTargetAudienceDescAr());
-            }
+            // Uses the description for the current language, or an empty one when that is missing.
+            setLocalizedText(audienceViewHolder.descriptionView,
+                    audience.getTargetAudienceDescEn(), audience.getTargetAudienceDescAr());
 
             // Line height
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
